An UnknownFieldSet can only grow one field at a time, and there is no way to freeze it or to combine two sets. Anyone who meets the same unknown fields twice, or wants to merge a message's leftovers with a second set, has to copy tags and values by hand. The cached serialized size is also never cleared, so adding a field after getSerializedSize has run leaves a stale size, and writing then overflows a buffer sized from it. The wanted outcome: sets can be merged and copied together, can be frozen deeply once finished, and always report a correct size after any change.

Today the class has one way to change a set: addField. It checks the mutable flag, grows the two parallel arrays when count has reached the length of tags, and stores the tag and value at index count. No other method changes a set. There is no bulk append and no way to build a new set out of two existing ones. The class sets the mutable flag only in the constructor and never changes it afterwards.

The sharper problem is in getSerializedSize. It stores its result in memoizedSize and returns that value on every later call. The constructor sets memoizedSize to -1, and nothing ever sets it back. So if a caller asks for the size, then calls addField, the next getSerializedSize still returns the old total. Callers size their output buffer from that number, as the test that allocates new byte[set.getSerializedSize()] does. The extra field then does not fit, and writeTo throws CodedOutput.WriteException because the output runs out of room. Take a mutable set holding one varint field with tag 1 << 3, whose size comes out as some value n. Add a second field with tag (2 << 3) | 1 and a Long value, and the size still reports n, although writeTo now emits both fields. Under the new lines, every mutation resets memoizedSize to -1, so the second call recomputes and includes the fixed64 field.

The feature I want is the lifecycle a container like this needs once parsing and merging are involved. There should be a way to append every field of another set, a static factory that yields a fresh mutable set holding the fields of two sets in order, and a way to freeze a set and everything nested in it. I am calling these mergeFrom, mutableCopyOf and makeImmutable. Callers will use them by those names, so the names matter.

To avoid repeating the growth logic, I am pulling it out of addField into a private ensureCapacity(int minCapacity). It must keep the old growth schedule exactly, so that sets built by addField end up with the same array lengths as before. The old code grew when size equalled tags.length, to size plus 8 for small arrays or size plus half. The helper looks at the current length and returns early if minCapacity fits. Otherwise it computes length + (length < 4 ? 8 : length >> 1) and raises that to minCapacity if it is still too small. For addField, minCapacity is count + 1, so growth happens exactly when count equals the length, with the same new length. The test's set built with new int[1] still grows from 1 to 9 on its second addField, as before. The mutability check moves into a private checkMutable that throws the same bare UnsupportedOperationException. UnknownFieldSet.EMPTY.addField keeps failing exactly as it does now.

mergeFrom checks mutability first, before any early return. So merging even an empty set into EMPTY throws, just as addField on EMPTY does. That keeps the rule simple: an immutable set rejects every mutator call. Then, if the other set has fields, it ensures room for count plus the other's count, and copies both arrays with System.arraycopy. It reads the other's count into a local before changing anything, which matters when a set is merged into itself. In that case ensureCapacity may replace this.tags. But other is this, so other.tags is the new array too, and the copy runs from range [0, size) into [size, 2·size) with no overlap. For example, a set with 5 fields in arrays of length 8 merged into itself asks for capacity 10, grows to 8 + 4 = 12, and ends with count 10, the five tags repeated in order. A set created with arrays of length 1 and one field, merged with a five-field set, asks for 6 and grows to 9, because 1 is below 4 and 1 + 8 already covers 6.

Nested groups are copied by reference, not deep-copied. The values of wire type 2 are ByteString and those of types 0, 1 and 5 are boxed numbers, all of which are immutable anyway. Only the type 3 values, nested UnknownFieldSet groups, are shared objects. Deep copying them would cost allocation on every merge, and neither addField nor mergeFrom ever writes into a nested group. Sharing is therefore safe as long as nobody mutates the group directly, and freezing is how that is guaranteed.

mutableCopyOf uses Arrays.copyOf on the first set's arrays at the combined length, then arraycopy for the second's fields. Neither argument is touched, and both may be immutable, including EMPTY. The result is always mutable with memoizedSize at -1, because it goes through the existing four-argument constructor. When both inputs are empty, the arrays have length zero. That is fine: a later addField asks for capacity 1 and grows to 8, the same as the old code did for an empty zero-length mutable set. I considered making mergeFrom on an immutable set return a copy instead of throwing. That would silently change what addField-style callers expect, and the existing contract plainly favours throwing.

makeImmutable sets mutable to false and walks the fields. For each tag whose low three bits are 3, the same test writeTo and getSerializedSize use for groups, it recurses into the nested set. It returns at once if the set is already frozen. That makes repeated calls cheap, and it also stops a pathological set that contains itself as a group from recursing forever, because the flag is cleared before the loop. One consequence is that a set built as immutable through the constructor, holding mutable groups, will not have those groups frozen. That combination does not arise through the new methods, so I accept it.

The memoization has a residual gap I want to state rather than hide. If a mutable parent has memoized its size and someone then calls addField on a nested group, the parent does not learn of it. Tracking parents would be heavy. The practical answer is makeImmutable: once a set is finished, freezing it makes the cached size permanently valid. I am adding a short comment in getSerializedSize saying so, and documenting memoizedSize as -1 until computed and reset by every mutation. That field comment would otherwise leave readers guessing why the value can go back to -1.

Nothing in writeTo, equals or hashCode needs to change. They already iterate only up to count, so the spare capacity that ensureCapacity leaves at the end of the arrays stays invisible. Two sets with the same fields but different array lengths still compare equal and hash alike. The public fields keep their names and types. AbstractMessageLite's unknownFields and GeneratedMessageLite's use of EMPTY keep compiling, and the wire format is untouched.

The one behaviour a caller notices without calling anything new is the reset in addField. A size asked for after an addField is now correct instead of stale. Code that relied on the stale value would have been producing truncated output, so this is a fix rather than a break.

Tests should pin down several things. getSerializedSize must grow after an addField that follows an earlier call. mergeFrom must append in order and must produce bytes equal to writing the two sets one after the other. Self-merge must double the fields. mergeFrom and addField must throw UnsupportedOperationException after makeImmutable, and so must a nested group reached from a frozen parent. mutableCopyOf of EMPTY and EMPTY must be an empty mutable set that accepts addField, and mutableCopyOf must leave both of its arguments unchanged and equal to their earlier state. The existing growth from length 1 to 9 should also stay covered.

@@ -7,6 +7,7 @@
 public final class UnknownFieldSet {
   public static final UnknownFieldSet EMPTY = new UnknownFieldSet(0, new int[0], new Object[0], false);
 
+  /** Cached result of getSerializedSize, or -1 until computed; reset by every mutation. */
   public int memoizedSize;
   public int count;
   public int[] tags;
@@ -31,21 +32,62 @@
     this.mutable = mutable;
   }
 
+  /**
+   * Returns a new mutable set holding the fields of {@code first} followed by those of
+   * {@code second}. Neither argument is modified, and either may be immutable.
+   */
+  public static UnknownFieldSet mutableCopyOf(UnknownFieldSet first, UnknownFieldSet second) {
+    int count = first.count + second.count;
+    int[] tags = Arrays.copyOf(first.tags, count);
+    System.arraycopy(second.tags, 0, tags, first.count, second.count);
+    Object[] values = Arrays.copyOf(first.values, count);
+    System.arraycopy(second.values, 0, values, first.count, second.count);
+    return new UnknownFieldSet(count, tags, values, true);
+  }
+
   public final void addField(int tag, Object value) {
-    if (!this.mutable) {
-      throw new UnsupportedOperationException();
-    }
-    int size = this.count;
-    if (size == this.tags.length) {
-      int newLength = size + (size < 4 ? 8 : size >> 1);
-      this.tags = Arrays.copyOf(this.tags, newLength);
-      this.values = Arrays.copyOf(this.values, newLength);
-    }
+    checkMutable();
+    ensureCapacity(this.count + 1);
     int[] tagArray = this.tags;
     int index = this.count;
     tagArray[index] = tag;
     this.values[index] = value;
     this.count = index + 1;
+    this.memoizedSize = -1;
+  }
+
+  /**
+   * Appends every field of {@code other} after the fields already in this set. Nested groups
+   * are shared, not copied. Merging a set into itself repeats its fields once.
+   */
+  public final void mergeFrom(UnknownFieldSet other) {
+    checkMutable();
+    int otherCount = other.count;
+    if (otherCount == 0) {
+      return;
+    }
+    int size = this.count;
+    ensureCapacity(size + otherCount);
+    System.arraycopy(other.tags, 0, this.tags, size, otherCount);
+    System.arraycopy(other.values, 0, this.values, size, otherCount);
+    this.count = size + otherCount;
+    this.memoizedSize = -1;
+  }
+
+  /**
+   * Freezes this set and every nested group in it, so that later calls to addField or
+   * mergeFrom throw UnsupportedOperationException and the memoized size stays valid.
+   */
+  public final void makeImmutable() {
+    if (!this.mutable) {
+      return;
+    }
+    this.mutable = false;
+    for (int i = 0; i < this.count; i++) {
+      if ((this.tags[i] & 7) == 3) {
+        ((UnknownFieldSet) this.values[i]).makeImmutable();
+      }
+    }
   }
 
   public final void writeTo(FieldWriter writer) throws CodedOutput.WriteException {
@@ -81,6 +123,8 @@
   }
 
   public final int getSerializedSize() {
+    // Valid until the next addField or mergeFrom on this set. A nested group changed in place
+    // is not noticed, so sets that are handed out should be frozen with makeImmutable.
     int size = this.memoizedSize;
     if (size != -1) {
       return size;
@@ -183,4 +227,23 @@
     }
     return combined + valuesHash;
   }
+
+  private void checkMutable() {
+    if (!this.mutable) {
+      throw new UnsupportedOperationException();
+    }
+  }
+
+  private void ensureCapacity(int minCapacity) {
+    int length = this.tags.length;
+    if (minCapacity <= length) {
+      return;
+    }
+    int newLength = length + (length < 4 ? 8 : length >> 1);
+    if (newLength < minCapacity) {
+      newLength = minCapacity;
+    }
+    this.tags = Arrays.copyOf(this.tags, newLength);
+    this.values = Arrays.copyOf(this.values, newLength);
+  }
 }
